With exactly one photo in the challenge, the vote button is simply missing and nothing says why. Users cannot tell that voting needs a second photo. The section should tell them, in the muted caption style, that one more photo unlocks the vote.

The content branch (kind 0) draws the vote button only inside `if (list.size() >= 2)`. That block sits in the replaceable group keyed -1324820513. With zero photos the caption already invites users with "Noch keine Fotos – sei die/der Erste!". With one photo the caption reads "1 Foto im Chat: " plus the names, then the Foto and Kamera buttons, and then nothing. The vote option is silently absent, and the section explanation's promise that people vote in the evening looks broken.

I want a short hint, "Noch ein Foto, dann könnt ihr abstimmen", drawn only when the list holds exactly one photo. It uses the same `caption` style and `secondaryText` colour as the line above, both already in scope. I could add an else branch to the vote `if`, but that would put different emissions into the existing group depending on the count. Following the file's own pattern for the posted notice is cleaner. It opens its own group with `composer.W`, tests a condition, emits the text, and closes with `composer.q(false)`. The new group goes between the vote group and the posted group and gets its own fixed key. The `Text` call mirrors the posted notice: a literal string, changed flags 6, and the same trailing masks.

For the edge cases: with 0 photos there is no hint and only the invitation caption shows, as today. With 1 photo the hint shows. With 2 or more photos the vote button shows and the hint does not. The `voteStarted` and `posted` behaviour does not change. Two comments become false and need mending. The header describes the column's children, so it should mention the hint. The comment after the button row counts "two groups" closing before the column, and that is now three. A UI test should pin down that the hint text appears for a one-element list and is absent for empty and two-element lists.

Example: `photos` with one entry currently yields the caption, the two buttons, and nothing more. After the change, the hint follows the buttons. With two entries, both before and after, the output is the caption, the buttons and "Abstimmung: bestes Foto".

@@ -3,7 +3,8 @@
  * it shows a FormSection with the heading and explanation, and gives it as content a new instance
  * of this class with kind 0 and the same fields. Kind 0 is that content: a column with the
  * challenge title, a caption listing the photos, a row with Foto and Kamera buttons, a vote button
- * once there are two photos, and a posted notice. Button callbacks are cached in the composer and
+ * once there are two photos (or a hint while there is exactly one), and a posted notice. Button
+ * callbacks are cached in the composer and
  * rebuilt only when the values they capture change.
  */
 package app.trip;
@@ -176,7 +177,7 @@
                     O3.a_2 onShoot = (O3.a_2) objL3;
                     composer.q(false);
                     FormComponents.ActionButton("Kamera", onShoot, rowScope.a(modifier, true), false, false, false, H2.e4_2.a(), 0L, composer, 3078, 176);
-                    // Closes the button row. The two groups opened below close before the column
+                    // Closes the button row. The three groups opened below close before the column
                     // closes at the end of this branch.
                     composer.q(true);
                     composer.W(-1324820513);
@@ -200,6 +201,13 @@
                         O3.a_2 callback = (O3.a_2) objL4;
                         composer.q(false);
                         FormComponents.ActionButton(str2, callback, null, false, !(Boolean) mutableState2.getValue(), false, G2.x4_2.a(), 0L, composer, 0, 172);
+                    }
+                    composer.q(false);
+                    composer.W(-1324807107);
+                    // With exactly one photo the vote button is still hidden, so a muted hint
+                    // explains that one more photo unlocks the vote.
+                    if (list.size() == 1) {
+                        O.b3_2.b("Noch ein Foto, dann könnt ihr abstimmen", null, ((AppSettings) composer.l(colorKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 6, 1572864, 65530);
                     }
                     composer.q(false);
                     composer.W(-1324799299);
